The splash screen always ends its intro with a full-brightness white flash between roughly 1.3 and 1.9 seconds. No setting lets the app tone it down or turn it off. Users who are sensitive to sudden flashes, or who have asked for reduced motion, therefore get the same burst as everyone else. The app needs a way to set how strong that flash is, anywhere from none to the current full flash, before the splash shows. Leaving it unset must keep today's look. Out-of-range or nonsense values must not break the animation.

Content turns the remembered progress into elapsed seconds in `time` and builds the flash from that time alone. The value is 0 outside 1.3 to 1.9 seconds. It rises linearly to 1.0 at 1.42 seconds and then falls to 0 by 1.9. Only when `flash > 0.0f` does Content emit the flash canvas, a CanvasLambda of variant 4 keyed on the flash value through `composer.c(flash)`. Nothing between the time calculation and the canvas is open to the caller. The peak is therefore always 1.0, and the only way to avoid it is to skip the whole splash.

Adding a parameter to Content would be the most Compose-like option, but it is a poor fit here. Content's bit packing of `changed` and `defaults` is tightly laid out. ContentRestart probably rebuilds the call from exactly the six values it stores, and other callers pass the current argument list. A new argument would force changes to the dirty-slot layout, the restart object and every call site. The flash is also an app-wide comfort preference rather than something that differs per call. For these reasons I keep the setting as a static on SplashScreen, next to the other shared state it already holds in `particles`.

The setting is a private volatile float, `flashStrength`, which defaults to 1.0 so nothing changes for apps that never touch it. It has a public setter and a getter. Volatile matters because the preference is likely to be set from startup code on a different thread than composition. The setter clamps with `s.l_2.g(strength, 0.0f, 1.0f)`, called the same way easePhase already calls it, so the stored value always lies between 0 and 1. A coercion like that would let NaN through, and NaN times the flash curve would be NaN. The `flash > 0.0f` check would then silently drop the canvas. I would rather make that outcome explicit, so the setter maps NaN to 0 and the javadoc says so.

In Content I keep the existing curve unchanged and multiply the whole conditional by `flashStrength`. Because the strength is at least 0, the product is positive only where the curve is positive. The existing `flash > 0.0f` guard therefore still decides when the canvas appears. At strength 0 it never appears, so the screen is left with no flash layer at all rather than an invisible one. The `U(-628334851)` and `p(false)` around the guard still run either way, so the group structure is unchanged whether the flash is on, dimmed or off. The canvas stays keyed on the scaled value, so a different strength yields a different CanvasLambda exactly as a different time does.

Two examples. At time 1.36 the curve gives (1.36 - 1.3) / 0.12 = 0.5, and at time 1.66 it gives 1 - 0.24 / 0.48 = 0.5. With the default strength both still produce 0.5, as today. After `setFlashStrength(0.4f)` both produce 0.2 and the flash canvas is drawn at that reduced value. After `setFlashStrength(0f)` both produce 0, no canvas is emitted, and the warp, logo and content layers render unchanged. Passing 3 stores 1, so the flash is identical to today's.

One caveat belongs in the javadoc. Writing a plain static does not invalidate composition. The new strength is read on the next pass of Content. During the animation the progress changes every frame, so a pass comes soon. If the strength is set while the splash is parked on its final frame, it probably only shows once something else recomposes. That is acceptable for a preference meant to be set before the splash starts.

Several comments have to follow. The header comment now says the flash value is scaled by the flash strength. The comment above the flash calculation mentions the scaling. The worked example under `composer.U(-628334851)` must say its 0.5 figures hold at full strength, add the 0.2 case, and note that strength 0 also suppresses the canvas. Nothing else in the file reads the flash, and CanvasLambda's use of `particles` and `easePhase` is untouched.

A test should pin several points. The getter returns 1 before any call. Values of -1, 3 and NaN store 0, 1 and 0. The flash value at times 1.36 and 1.66 is 0.5 at strength 1 and 0.2 at strength 0.4. At strength 0 the flash branch emits no canvas at any time in the window. The test has to reset the strength afterwards, since the setting is process-wide.

@@ -3,8 +3,9 @@
  * AnimatedStepRunnerKt.runAnimatedStep over durationMillis and calls onFinished, and converts the
  * current progress into elapsed seconds that drive each timed layer. It emits a full-size gradient
  * box holding a warp canvas, a padded column with the logo box and the caller's content, and then
- * a flash canvas only while the flash value is positive. easePhase shapes the logo timing, and the
- * static initializer fills particles once from a fixed random sequence.
+ * a flash canvas only while the flash value, scaled by the flash strength, is positive. easePhase
+ * shapes the logo timing, and the static initializer fills particles once from a fixed random
+ * sequence.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
      * afterwards.
      */
     public static final ArrayList particles;
+
+    /**
+     * Scales the brightness of the flash layer drawn by Content; 1 keeps the full flash and 0
+     * turns it off. setFlashStrength keeps it within 0 to 1.
+     */
+    private static volatile float flashStrength = 1.0f;
 
     /**
      * Bit 4 of defaults selects the remembered DefaultOnFinished callback in place of onFinished,
@@ -236,11 +243,13 @@
             // slot of content's second parameter; for example 2048 becomes 32.
             content.e(progressValue, composer, (dirty >> 6) & 112);
             composer.p(true);
-            // Short flash that rises from 1.3s to 1.42s and fades out by 1.9s.
-            float flash = (time < 1.3f || time > 1.9f) ? 0.0f : time < 1.42f ? (time - 1.3f) / 0.12f : 1.0f - ((time - 1.42f) / 0.48f);
+            // Short flash that rises from 1.3s to 1.42s and fades out by 1.9s, scaled by the
+            // current flash strength so it can be dimmed or switched off.
+            float flash = ((time < 1.3f || time > 1.9f) ? 0.0f : time < 1.42f ? (time - 1.3f) / 0.12f : 1.0f - ((time - 1.42f) / 0.48f)) * flashStrength;
             composer.U(-628334851);
-            // Time 1.36 gives 0.5 on the rise and time 1.66 gives 1 - 0.24 / 0.48 = 0.5 on the
-            // fall; outside 1.3 to 1.9 no canvas is emitted, yet the surrounding U and p calls
+            // At full strength, time 1.36 gives 0.5 on the rise and time 1.66 gives
+            // 1 - 0.24 / 0.48 = 0.5 on the fall; at strength 0.4 both give 0.2. Outside 1.3 to
+            // 1.9, or at strength 0, no canvas is emitted, yet the surrounding U and p calls
             // still run, so the group structure stays the same.
             if (flash > 0.0f) {
                 composer.U(-628333518);
@@ -263,6 +272,22 @@
         if (scope != null) {
             scope.d = new ContentRestart(large, durationMillis, onFinished, content, changed, defaults);
         }
+    }
+
+    /**
+     * Sets how bright the splash flash is, from 0 (no flash at all) to 1 (the default). Values
+     * outside that range are clamped, and NaN is treated as 0. The value is read on the next pass
+     * of Content, so it is best set before the splash is shown.
+     */
+    public static final void setFlashStrength(float strength) {
+        flashStrength = Float.isNaN(strength) ? 0.0f : s.l_2.g(strength, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the flash strength last set by setFlashStrength, 1 if it was never changed.
+     */
+    public static final float getFlashStrength() {
+        return flashStrength;
     }
 
     /**
